ImageOptions accepts values that no image can be shown with, and the mistake surfaces late or not at all. A negative border width, corner radius or decode side is stored silently, so the picture just looks wrong. A null file, or a drawable requested before the application exists, fails with an exception that says little about the cause. Such calls should fail where they are made, with a message naming the option and, where there is one, the value given. Zero must keep its present meaning, Glide's original-size value must still be accepted, and valid calls must give the same options as today.

The builder's setters are plain assignments. border stores whatever width it is handed, cornerRadius stores whatever radius, and override stores both sides, all without looking at the numbers. Every one of these has values that make no sense, and none of them is questioned at the point where the caller could still be identified.

The effect of a bad number depends on the loader. ImageLoader draws a border only when borderWidth is above 0 and rounds corners only when cornerRadius is above 0, so a negative value of either behaves as if nothing had been asked for. No exception, no message, just a picture without its border or with square corners. Somebody then has to work back from the screen to the call, and the likely cause, a dimension that was missing or a subtraction that went below zero, is long gone.

The decode size has a similar gap. The loader hands overrideWidth and overrideHeight to Glide's override, probably behind some condition of its own. A negative side is most likely ignored somewhere along that way, and the image is then decoded at a size the caller did not choose. An easy way to get there is to pass a view's layout params, where MATCH_PARENT is -1 and WRAP_CONTENT is -2.

The two source setters fail in the opposite way: loudly, but with little to go on. resId chains getPackageName straight onto getInstance, so if the application object is not there yet the result is a bare NullPointerException in the middle of a string concatenation. file passes its argument directly to Uri.fromFile, so a null file fails inside the platform rather than in our own code, with nothing that mentions image options.

I want the check in each setter rather than in build. A builder is often filled in one chain, but it can also be passed around and finished elsewhere, and a failure in build would then point at the wrong method. Throwing from the setter puts the offending call directly below it in the stack trace, which is most of the diagnosis already.

Clamping negatives to zero is the tempting alternative, because nothing would ever crash. But that is practically what happens now for borders and corners through the loader's comparisons, and it is exactly the behaviour that hides the mistake. Writing a warning to the log would be only slightly better, since the picture would still be wrong and the line easily missed. These are programming errors, so an IllegalArgumentException is the honest answer.

Take cornerRadius(-8). Under the present lines the builder holds -8, build succeeds, and the loader's test for a radius above 0 fails, so the corners stay square. Under the new lines the call throws, and the message reads "ImageOptions.cornerRadius must be 0 or more, but was -8". With cornerRadius(12) both versions store 12 and return the builder, so nothing differs for a sensible value.

Now take override(-1, 240). Today both numbers are stored as they are. Afterwards the call throws with "ImageOptions.override needs 0 or more, or Target.SIZE_ORIGINAL, on each side, but was given -1 (MATCH_PARENT) x 240". Naming the layout constant is worth the few extra lines, because a reader who sees a plain -1 has to guess where it came from, while the name points directly at the layout params.

Zero has to stay valid everywhere. A border of width 0 still crops to a circle and draws nothing, a radius of 0 means square corners, and 0 for a decode side stands for the view's size. I also leave a mixed pair such as 300 and 0 alone. It is questionable, but the meaning of zero could fairly be read per side, and a view that has only one side measured could produce it, so refusing it would break callers who have done nothing clearly wrong.

Target.SIZE_ORIGINAL needs care because it is itself a negative number, Integer.MIN_VALUE. A simple below-zero test on the decode sides would reject a value that Glide defines for this very parameter. So the sides get their own test instead of sharing the one for border and radius, and in the message that constant is written by name rather than as -2147483648. Whether the loader acts on it is a separate matter that I leave as it is.

In border the check comes before circleCrop is set. If it came after, a caller who catches the exception and carries on with the same builder would find the image cropped to a circle by a call that failed. The same order holds in cornerRadius and override: the refusal happens first, and the stored values are untouched. The documentation of the Builder class states this as a rule, so that a setter added later follows it too.

For resId I hold the application in a local of type Context, test it, and throw an IllegalStateException, because the argument is fine and the timing is wrong. The message carries the id in hexadecimal, the form in which resource ids usually appear in build output. I do not refuse an id of 0: the loader builds its own drawable addresses through resId, so a screen that passes 0 for no picture would start to crash, and that is a different decision. For file the exception stays a NullPointerException, which is what a null argument leads to now, and only gains a message of ours. I do not test whether the file exists, since it may be written between building the options and loading them.

None of the messages include the image's address. It may not be set yet when the setter runs, so it would often read as null, and an address can hold more than belongs in a crash report. The option name, the value and the stack trace are enough. What still has to be checked is whether any caller uses -1 on purpose to mean no border or no corners; such a call happens to work today and should pass 0 instead.

Tests should pin the boundary on both sides: 0 accepted and -1 refused for border width, corner radius and each decode side separately, with Target.SIZE_ORIGINAL accepted for either side. One case should catch the exception from border(-1, color), build from the same builder and find circleCrop still false. Another should assert that the override message contains both sides, and the last that a null file gives a NullPointerException whose message mentions ImageOptions.file.

@@ -6,8 +6,10 @@
     public final String url;
     public final int placeholder;
     public final boolean circleCrop;
+    /** The width of the round border in pixels (0: no border), never below 0. */
     public final int borderWidth;
     public final int borderColor;
+    /** The radius of the corners in pixels (0: square corners), never below 0. */
     public final int cornerRadius;
     public final android.widget.ImageView.ScaleType scaleType;
     /** Whether the image fades in over the placeholder. */
@@ -62,6 +64,12 @@
         return builder.build();
     }
 
+    /**
+     * Collects the options of one image.
+     *
+     * <p>A value that no image can be shown with is refused by the method it is passed to, so the
+     * stack trace points at the caller's mistake. A refused call leaves the builder as it was.
+     */
     public static final class Builder {
         private com.bumptech.glide.load.DecodeFormat format;
         private int overrideWidth;
@@ -113,13 +121,30 @@
             return this;
         }
 
-        /** A drawable of the app, as an android.resource address. */
+        /**
+         * A drawable of the app, as an android.resource address.
+         *
+         * @throws IllegalStateException when the application is not created yet
+         */
         public Builder resId(int resId) {
-            this.url = "android.resource://" + com.quavovo.hsing.HSingApplication.getInstance().getPackageName() + "/" + resId;
-            return this;
-        }
-
+            android.content.Context app = com.quavovo.hsing.HSingApplication.getInstance();
+            if (app == null) {
+                throw new IllegalStateException("ImageOptions.resId(0x" + Integer.toHexString(resId)
+                        + ") was called before the application was created");
+            }
+            this.url = "android.resource://" + app.getPackageName() + "/" + resId;
+            return this;
+        }
+
+        /**
+         * A file on the device; whether it exists is only found out when it is loaded.
+         *
+         * @throws NullPointerException when the file is null
+         */
         public Builder file(java.io.File file) {
+            if (file == null) {
+                throw new NullPointerException("ImageOptions.file needs a file, but was given null");
+            }
             this.url = android.net.Uri.fromFile(file).toString();
             return this;
         }
@@ -139,15 +164,28 @@
             return this;
         }
 
-        /** A round border of the given width and colour; the image is cropped to a circle. */
+        /**
+         * A round border of the given width and colour; the image is cropped to a circle.
+         *
+         * @param width in pixels; 0 crops the image and draws no border
+         * @throws IllegalArgumentException when the width is below 0
+         */
         public Builder border(int width, int color) {
+            checkLength("border width", width);
             this.circleCrop = true;
             this.borderWidth = width;
             this.borderColor = color;
             return this;
         }
 
+        /**
+         * Rounds the corners of the image.
+         *
+         * @param radius in pixels; 0 leaves the corners square
+         * @throws IllegalArgumentException when the radius is below 0
+         */
         public Builder cornerRadius(int radius) {
+            checkLength("cornerRadius", radius);
             this.cornerRadius = radius;
             return this;
         }
@@ -168,7 +206,18 @@
             return this;
         }
 
+        /**
+         * The size the image is decoded at. Each side is 0 (the view's) or more, or Glide's
+         * Target.SIZE_ORIGINAL; the sizes of layout params (MATCH_PARENT, WRAP_CONTENT) are not sizes here.
+         *
+         * @throws IllegalArgumentException when a side is any other value below 0
+         */
         public Builder override(int width, int height) {
+            if (!isDecodeSide(width) || !isDecodeSide(height)) {
+                throw new IllegalArgumentException(
+                        "ImageOptions.override needs 0 or more, or Target.SIZE_ORIGINAL, on each side, but was given "
+                                + describeSide(width) + " x " + describeSide(height));
+            }
             this.overrideWidth = width;
             this.overrideHeight = height;
             return this;
@@ -179,6 +228,33 @@
             return this;
         }
 
+        /** Refuses a length below 0, naming the option and the value it was given. */
+        private static void checkLength(String option, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "ImageOptions." + option + " must be 0 or more, but was " + value);
+            }
+        }
+
+        /** Whether a side can be decoded at; SIZE_ORIGINAL is itself a number below 0. */
+        private static boolean isDecodeSide(int side) {
+            return side >= 0 || side == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        }
+
+        /** A side as an error message shows it, with the name of the constant it probably came from. */
+        private static String describeSide(int side) {
+            switch (side) {
+                case android.view.ViewGroup.LayoutParams.MATCH_PARENT:
+                    return side + " (MATCH_PARENT)";
+                case android.view.ViewGroup.LayoutParams.WRAP_CONTENT:
+                    return side + " (WRAP_CONTENT)";
+                case com.bumptech.glide.request.target.Target.SIZE_ORIGINAL:
+                    return "SIZE_ORIGINAL";
+                default:
+                    return String.valueOf(side);
+            }
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
